Feed results can reach the view in the wrong order. Every refresh and page request runs independently, so a page asked for before a refresh can land after the refreshed list, and page 3 can be shown before page 2. The loading indicator also goes off when the first overlapping request ends.

Run one request at a time. Pages should appear in the order asked for, without repeating one already loading or waiting. A refresh should replace whatever is in flight or waiting. Waiting pages should be dropped after a failure or a page of fewer than 20 items.

The presenter has four request pipelines: first page and later pages, each for comments and for blogs. Each one subscribes on the io scheduler, observes on the main thread and reports directly to the view. None of them knows about the others. `loadPaginatedItems` and `refresh` only choose a pipeline by `teamId` and start it, so nothing prevents several requests from being in flight together.

That matters because the two kinds of result mean different things. A refresh replaces the content through `showItems`, while a page goes to `showList`, which probably appends. Suppose page 3 is in flight when the user refreshes. If page 1 arrives first, the view gets `showItems` with page 1 and then `showList` with page 3. The feed now holds page 1 followed by page 3, with page 2 missing. The main thread serialises the callbacks, but it does not put them in a useful order.

The same happens with two pages and no refresh. With `loadPaginatedItems(2)` followed by `loadPaginatedItems(3)`, the quicker response wins, so page 3 can be shown first. The loading indicator is wrong as well: each pipeline calls `view.setLoading(false)` in its own `doFinally`, so the first to end switches it off while the other is still working.

The rule I want is one request at a time. `activePage` holds the page being loaded, or null when idle, and `waitingPages` holds the pages asked for meanwhile. `loadPaginatedItems` starts the page immediately when `activePage` is null, ignores it when it equals `activePage`, and otherwise adds it to `waitingPages`. A linked set keeps insertion order and absorbs repeats, which suits a scroll listener that may fire more than once for the same page.

A simpler option is to ignore page requests while something is loading. I reject it because the caller gets no sign that its page was refused, and a view that advances its own page counter would skip that page for good. Another option is a generation number that callbacks compare before touching the view. That removes stale results after a refresh, but it does not order pages 2 and 3, and every view call would need the check.

The next page has to start from `doFinally`, not from the success callback. RxJava runs the `doFinally` action after the downstream observer has received the result. If the success callback started page 3, its `setLoading(true)` would be followed by the `setLoading(false)` of page 2, and the indicator would be off during page 3. In `finishRequest` the order is loading off, `activePage` cleared, then the next page started. The brief off and on happens within one main-thread callback, so it should not be visible.

`doFinally` also runs on disposal, and there it must not start anything. If the presenter is torn down with page 3 waiting, advancing the queue would launch a request for a view that is going away. For that reason `doOnDispose` clears `waitingPages`, and I place it after `doFinally` in the chain. Disposal travels upstream from the observer, so the clearing runs first and `finishRequest` then finds nothing to load. It still resets `activePage`, so a presenter that is used again after its requests are disposed does not stay blocked.

This also makes `refresh` short. It disposes `activeRequest`, which drops the waiting pages, turns loading off and prevents the old result from reaching the view, and then it starts page 1 as it does now. A second refresh replaces the first in the same way. Disposing a request that has already finished does nothing. I keep an explicit `activeRequest` instead of calling `disposables.clear()`, because the clearing would rely on `launchRequest` adding to that container, which it probably does but which this logic need not assume.

Two outcomes should empty the queue. After a failure, loading the next waiting page would leave a gap, and its start would call `showError(false)` and hide the error just shown. After a short page, the existing `it.size < 20` test already stops the refresh indicator, and I read such a page as the last one. It matters most for an empty refresh: a waiting page would call `setEmpty(false)` when it starts and hide the empty state. Clearing the whole set assumes that callers ask for pages in ascending order, which is the natural use of paging.

Take a refresh in flight when `loadPaginatedItems(2)` is called. Today page 2 starts at once, and if it wins the race its items go to `showList` before `showItems` delivers page 1. With the new rule page 2 waits. If page 1 brings 20 items, `showItems` runs and page 2 loads next. If page 1 brings 15 items, refreshing is switched off as it is today and page 2 is never fetched.

The idle case has to stay as it is. The fragment receives its presenter by injection, and a test asks a presenter with a null id for page 2 directly. If nothing is in flight on that presenter, `activePage` is null and the page loads immediately, with no need for an earlier refresh. The public signatures do not change either.

The four pipelines now share the same start, end, size check and failure handling, so I put those into small helpers and avoid keeping the queue rules in four copies. I do not merge the pipelines themselves, since `loadBlogs` and `loadComments` may well return different item types. Exactly 20 items still leaves the refresh indicator as it is, and a failed request still does not switch it off; that is a separate question about what the view expects.

Some risks remain. A request that never ends holds up the waiting pages, but a refresh clears that. Disposing a request may interrupt its io thread, and an error raised after disposal can go to the global RxJava error handler, so it is worth checking how the interactor's calls behave on cancellation. The state has no locking, because the callbacks run on the main thread and the callers are UI code, so they probably do too.

Tests should control when each response completes, for example with subjects behind a fake interactor. They should pin down that page 3 is not requested until page 2 has been shown, that a repeated page is requested once, and that a refresh during page 3 never lets page 3 reach `showList`. They should also cover a waiting page after first pages of 20, 15 and 0 items, a waiting page after an error, and disposal with a page waiting, which must start no new request.

@@ -5,6 +5,8 @@
  * is wrapped in launchRequest, subscribed on the io scheduler and observed on the Android main
  * thread, so every view call runs on the UI thread. Refresh always fetches page 1 and shows
  * results with showItems, while pagination fetches the requested page and hands it to showList.
+ * Only one request runs at a time: a page asked for meanwhile waits for its turn, and a refresh
+ * replaces whatever is in flight or waiting.
  */
 package ml
 
@@ -31,6 +33,14 @@
     override val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * The latest request, the page being loaded (null when idle) and the pages waiting behind it
+     * in the order they were asked for. Meant for use on the main thread only.
+     */
+    private var activeRequest: io.reactivex.disposables.Disposable? = null
+    private var activePage: Int? = null
+    private val waitingPages = linkedSetOf<Int>()
+
+    /**
      * Refresh path when teamId is set: fetches the first page of comments for the given id.
      */
     private fun loadBlogPost(id: String) {
@@ -39,20 +49,13 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        // Clears any earlier error or empty state before the request starts, so a
-                        // retry after a failure does not leave the old error visible.
                         view.setRefreshing(true)
-                        view.showError(false)
-                        view.setEmpty(false)
-                        view.setLoading(true)
+                        beginRequest(page = 1)
                     }
-                    .doFinally { view.setLoading(false) }
-                    .doOnSuccess {
-                        // A page of fewer than 20 items stops the refresh indicator; for example,
-                        // 15 items ends refreshing, while exactly 20 leaves it on.
-                        if (it.size < 20)
-                            view.setRefreshing(false)
-                    }
+                    .doFinally { finishRequest() }
+                    // Runs before doFinally on disposal, so a disposed request starts no other.
+                    .doOnDispose { waitingPages.clear() }
+                    .doOnSuccess { checkLastPage(it.size) }
                     .subscribe({
                         with(view) {
                             // An empty result only marks the view empty and skips showItems;
@@ -64,9 +67,8 @@
                     }, {
                         // On failure the error is logged and shown; doFinally still clears the
                         // loading indicator.
-                        it.logError()
-                        view.showError(true, it)
-                    })
+                        failRequest(it)
+                    }).also { activeRequest = it }
         }
     }
 
@@ -81,15 +83,11 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         view.setRefreshing(true)
-                        view.showError(false)
-                        view.setEmpty(false)
-                        view.setLoading(true)
+                        beginRequest(page = 1)
                     }
-                    .doFinally { view.setLoading(false) }
-                    .doOnSuccess {
-                        if (it.size < 20)
-                            view.setRefreshing(false)
-                    }
+                    .doFinally { finishRequest() }
+                    .doOnDispose { waitingPages.clear() }
+                    .doOnSuccess { checkLastPage(it.size) }
                     .subscribe({
                         with(view) {
                             setEmpty(it.isEmpty())
@@ -97,9 +95,8 @@
                                 showItems(it.toMutableList<Any>())
                         }
                     }, {
-                        it.logError()
-                        view.showError(true, it)
-                    })
+                        failRequest(it)
+                    }).also { activeRequest = it }
         }
     }
 
@@ -111,9 +108,21 @@
     }
 
     /**
+     * Loads the page at once when idle; otherwise the page waits, so that pages reach the view in
+     * the order they were asked for. A page already loading or waiting is not taken again.
+     */
+    fun loadPaginatedItems(page: Int) {
+        when (activePage) {
+            null -> loadPage(page)
+            page -> return
+            else -> waitingPages.add(page)
+        }
+    }
+
+    /**
      * Uses the same teamId rule as refresh, so paging continues the same feed.
      */
-    fun loadPaginatedItems(page: Int) {
+    private fun loadPage(page: Int) {
         when (teamId) {
             null -> loadPaginatedC(page)
             else -> loadPaginatedB(teamId, page)
@@ -128,20 +137,12 @@
         launchRequest {
             this.interactor.loadComments(id, page = page).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        view.showError(false)
-                        view.setEmpty(false)
-                        view.setLoading(true)
-                    }
-                    .doFinally { view.setLoading(false) }
-                    .doOnSuccess {
-                        if (it.size < 20)
-                            view.setRefreshing(false)
-                    }
-                    .subscribe(view::showList) {
-                        it.logError()
-                        view.showError(true, it)
-                    }
+                    .doOnSubscribe { beginRequest(page) }
+                    .doFinally { finishRequest() }
+                    .doOnDispose { waitingPages.clear() }
+                    .doOnSuccess { checkLastPage(it.size) }
+                    .subscribe(view::showList) { failRequest(it) }
+                    .also { activeRequest = it }
         }
     }
 
@@ -153,27 +154,21 @@
             this.interactor.loadBlogs(page = page)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        view.showError(false)
-                        view.setEmpty(false)
-                        view.setLoading(true)
-                    }
-                    .doFinally { view.setLoading(false) }
-                    .doOnSuccess {
-                        if (it.size < 20)
-                            view.setRefreshing(false)
-                    }
-                    .subscribe(view::showList) {
-                        it.logError()
-                        view.showError(true, it)
-                    }
-        }
-    }
-
-    /**
-     * Always restarts from page 1, using the same teamId rule as loadPaginatedItems.
+                    .doOnSubscribe { beginRequest(page) }
+                    .doFinally { finishRequest() }
+                    .doOnDispose { waitingPages.clear() }
+                    .doOnSuccess { checkLastPage(it.size) }
+                    .subscribe(view::showList) { failRequest(it) }
+                    .also { activeRequest = it }
+        }
+    }
+
+    /**
+     * Always restarts from page 1, using the same teamId rule as loadPage. Disposing the request
+     * in flight also drops the pages waiting behind it.
      */
     override fun refresh() {
+        activeRequest?.dispose()
         when (teamId) {
             null -> loadCurrentUser()
             else -> loadBlogPost(teamId)
@@ -191,4 +186,45 @@
             else -> view.showLink(link)
         }
     }
+
+    /**
+     * Clears any earlier error or empty state, so a retry does not leave the old error visible.
+     */
+    private fun beginRequest(page: Int) {
+        activePage = page
+        view.showError(false)
+        view.setEmpty(false)
+        view.setLoading(true)
+    }
+
+    /**
+     * Runs after the result or error has reached the view, then loads the next waiting page.
+     */
+    private fun finishRequest() {
+        view.setLoading(false)
+        activePage = null
+        val nextPage = waitingPages.firstOrNull() ?: return
+        waitingPages.remove(nextPage)
+        loadPage(nextPage)
+    }
+
+    /**
+     * A page of fewer than 20 items counts as the last one: it stops the refresh indicator and
+     * drops the waiting pages, while exactly 20 items does neither.
+     */
+    private fun checkLastPage(size: Int) {
+        if (size < 20) {
+            waitingPages.clear()
+            view.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Drops the waiting pages, since loading them would leave a gap and hide the error.
+     */
+    private fun failRequest(error: Throwable) {
+        waitingPages.clear()
+        error.logError()
+        view.showError(true, error)
+    }
 }
